The "all" entry the picker puts at the top of both columns is always labelled 全部. Some screens use the picker for things other than plain categories, such as accounts, where a more specific wording like "all accounts" would read better. Callers need a way to choose that text themselves. Callers that set nothing should see exactly what they see today.

When withAllOption is true, onCreate builds a YCZSCategory with id "0" and the name 全部. It gives that entry a one-element child list holding a second YCZSCategory with the same id and name. It then inserts the entry at position 0 of the caller's categories list. Both labels are string literals inside onCreate, so no caller can change them. The dialog is generic: one caller feeds it reminder categories with the "all" option on, and another feeds it accounts with the option off. Any screen that wants the option but a different wording has no way to get it today.

I want a public String field, allOptionLabel, that callers set the same way they already set categories, withAllOption and onConfirm. Null or empty falls back to a constant holding 全部. This way the existing reminder caller, which never touches the new field, still gets the same entry. I considered a constructor parameter, but both callers configure the dialog through public fields after construction. A new field fits that pattern and leaves the current constructor signature alone. I am also moving the construction of the entry and its child into a small private helper, createAllOption. That way the label is resolved once and used for both the parent and the child, and the two cannot drift apart. The id stays "0" for both, because other code probably keys on that id when it handles a selection of "all".

The label is read only inside onCreate, and onCreate runs once, on the first show. So the field must be set before the first show, the same as categories. I am stating that in the field's comment. When withAllOption is false, the field is never read. The existing comment about the second column showing the single "all" child is still true. The header comment and the comment about the adapter sharing the list are unaffected, because the entry is still inserted into the same list object after the adapter is built.

Example: with withAllOption true and allOptionLabel left null, categories gains at index 0 an entry named 全部 with one child named 全部. That is identical to the current behaviour, and the second column starts with that single child. With allOptionLabel set to "所有账户", the inserted entry and its only child are both named "所有账户", with id "0". Code that later writes category.getName() into the category view would then show "所有账户" when "all" is picked. With allOptionLabel set to "", the default 全部 is used again.

A test should pin down the default: null and empty labels both yield the name 全部 on the parent and on the child. It should also check that a custom label reaches both, that both ids stay "0", and that with withAllOption false the list is left untouched whatever the label is.

@@ -36,6 +36,13 @@
    */
   public List categories;
   public boolean withAllOption;
+  /**
+   * Text of the "all" entry and of its single child when withAllOption is true. Null or empty keeps
+   * the default label. Read only when the dialog is first created, so set it before the first show.
+   */
+  public String allOptionLabel;
+
+  private static final String DEFAULT_ALL_LABEL = "全部";
   public MultiCallback onConfirm;
 
   public CategoryAdapter categoryAdapter;
@@ -57,11 +64,7 @@
     // The adapter already holds this same list object, so the entry inserted here still appears as
     // its first row.
     if (withAllOption) {
-      YCZSCategory first = new YCZSCategory("0", "全部");
-      List<YCZSCategory> list = new ArrayList<>();
-      list.add(new YCZSCategory("0", "全部"));
-      first.setList(list);
-      categories.add(0, first);
+      categories.add(0, createAllOption());
     }
     // At first the second column shows the children of entry 0, which is the single "all" child
     // when withAllOption is set.
@@ -70,6 +73,22 @@
     subcategoryAdapter = new CategoryAdapter(secondList, callback);
     binding.secondRecycler.setAdapter(subcategoryAdapter);
 
+  }
+
+  /**
+   * Builds the first-level "all" entry with one child of the same name, both with id "0", named by
+   * allOptionLabel or by the default label when it is not set.
+   */
+  private YCZSCategory createAllOption() {
+    String label = allOptionLabel;
+    if (label == null || label.isEmpty()) {
+      label = DEFAULT_ALL_LABEL;
+    }
+    YCZSCategory first = new YCZSCategory("0", label);
+    List<YCZSCategory> list = new ArrayList<>();
+    list.add(new YCZSCategory("0", label));
+    first.setList(list);
+    return first;
   }
 
   @Override
